In the block animation clip editor, the min and max corner trackpads are independent. Typing a min coordinate larger than the max on the same axis, or a max smaller than the min, is stored as entered, so a clip can end up with an inverted region. Nothing in the panel warns about it or corrects it. Editing one corner should keep each axis in order across every clip being edited: when a min passes its max, the max follows it, and when a max drops below its min, the min follows it. The other corner's trackpad should show the corrected value straight away.

Today `coordinate(ValueInt value)` builds a trackpad whose callback does one thing. It truncates the entered number with `intValue` and stores it through `this.editor.editMultiple(value, (f) -> f.set(v.intValue()))`. `registerUI` calls it six times, once for each of `minX`…`maxZ`, and nothing connects `minX` to `maxX`. The six values are written blindly, which is why a min of 15 against a max of 10 is accepted without complaint.

That is the cause. The panel has no idea that the corners come in pairs. The clip presumably treats minX/maxX as the two ends of a box, and the labels `key("min")` and `key("max")` say as much. An inverted pair is therefore either a bug in how the animation reads its region, or at least a state the user almost certainly did not mean. Since every coordinate edit already passes through this one factory method, that method is the right place to enforce the ordering.

One fix would be to clamp the trackpad itself with `limit`, the same way `seconds` is limited to 0.1 and 30. That fails for two reasons. The bound would have to change every time the partner changes, and it would simply refuse the input, when the user probably meant to move the whole region. I prefer a push/pull rule. When a min goes past its max, the max moves onto the new value. When a max drops below its min, the min moves onto it. The value the user typed always wins and the other corner follows it. This also matches how dragging a trackpad feels: you can sweep a min upward through the max without getting stuck.

Another approach would be to check only `this.clip` before deciding to touch the partner. That is wrong for multi-selection. `editMultiple` exists because several clips can be edited together, and their max values can differ. So the ordering check has to run per clip, inside the consumer passed to `editMultiple(partner, ...)`, against that clip's own value `f`. I will put it in a small helper, `order(ValueInt partner, int coordinate, boolean lower)`. It reads the partner's current int and sets it to `coordinate` only when it lies on the wrong side. For a min edit (`lower` true) that means "partner smaller than coordinate"; for a max edit it means "partner larger than coordinate". A partner that is already in order is not changed.

`coordinate` gains three parameters: the partner `ValueInt`, a `Supplier<UITrackpad>` for the partner's trackpad, and the `lower` flag. The callback first truncates once into a local `coordinate`, so the stored value and the comparison use the same integer. Next it stores the value exactly as before. Then it runs the ordering pass over the partner and refreshes the partner trackpad from `partner.get().intValue()`, which is this clip's value and therefore the one the panel shows. The refresh matters. Without it the max trackpad would keep showing 10 after the clip's max had become 15, and the next nudge of that trackpad would start from a stale number.

The supplier is needed because of construction order. When `minX` is built, `this.maxX` is still null, and the header comment already says these fields are only valid once `registerUI` has run. Passing `() -> this.maxX` defers the lookup until the callback fires, which can only happen after `registerUI` has finished and the panel exists. I will add a short comment in `registerUI` saying so. That way nobody later replaces the lambdas with direct field references, which would capture null for the min side.

Example one: minX is 0 and maxX is 10, and the user types 15 into min X. Today the clip ends up with min 15 and max 10, an inverted region, and the max trackpad still reads 10. With the new rule, min is stored as 15. The ordering pass finds 10 < 15 and sets max to 15, and the max X trackpad is refreshed to 15.

Example two: minX is 15 and maxX is 15, and the user types 4.9 into max X. The trackpad is in integer mode, and the stored value is `intValue()` of it, so 4 in both versions. Today min stays at 15 above a max of 4. With the new rule, max becomes 4, the ordering pass sees that min 15 > 4 and pulls min down to 4, and the min X trackpad shows 4. Had min been 2, the pass would leave it alone, because 2 is not greater than 4.

Edge cases. Equal values count as ordered, so a one-block-thick region (min == max) is allowed and does not trigger a write. In a multi-selection, each clip is corrected against its own partner, so one clip may be pushed while another is left alone. The refreshed trackpad reflects only the clip that owns the panel, which is also what `fillData` shows. The second `editMultiple` call probably records its own undo step even when no clip needed correcting. I accept that for now rather than guess at the editor's batching. `fillData` stays as it is: a clip loaded with already-inverted corners is shown honestly, and it gets normalised the first time one of its corners is edited. The offsets and the duration are unaffected, since they are independent floats with no pairing.

Nothing outside this class changes. The constructor signature is untouched, so registering it with `UIBlockAnimationClip::new` and referring to the class literal elsewhere still work. `coordinate` is private, so widening its parameters affects no caller. The only new import is `java.util.function.Supplier`, and the file-level comment gets a sentence describing the ordering, since it currently describes edits as independent writes.

A test should pin down several things. Typing a min above its max raises the max to the same value. Typing a max below its min lowers the min. A value equal to the partner leaves the partner alone. With two selected clips whose max values differ, only the one that would cross gets moved. It should also check that the partner trackpad's displayed value matches the clip after the push, and that fractional input such as 4.9 is compared and stored as 4 on both sides.

@@ -4,7 +4,9 @@
  * sections, and fillData copies the clip's current values into them. registerPanels and fillData
  * read the fields that registerUI assigns, so registerUI has to run first or they would meet null
  * trackpads. Every edit goes through editor.editMultiple rather than being written straight to the
- * clip.
+ * clip. The min and max corners are kept in order on each axis: moving a min coordinate above its
+ * max pushes the max up with it, and moving a max below its min pulls the min down, so the region
+ * cannot be turned inside out from this panel.
  */
 package com.norraria.bbstools.client.clip;
 
@@ -18,6 +20,8 @@
 import braridor.bbs_mod.ui.film.clips.actions.UIActionClip;
 import braridor.bbs_mod.ui.framework.elements.input.UITrackpad;
 import braridor.bbs_mod.ui.utils.UI;
+
+import java.util.function.Supplier;
 
 public class UIBlockAnimationClip extends UIActionClip<BlockAnimationActionClip>
 {
@@ -47,15 +51,42 @@
     }
 
     /**
-     * Makes an integer trackpad for a block coordinate. The entered number is cut by intValue
-     * before it is stored, so 4.9 would become 4.
+     * Makes an integer trackpad for one axis of a corner. The entered number is cut by intValue
+     * before it is stored, so 4.9 would become 4. partner is the same axis of the other corner
+     * and lower tells whether this trackpad edits the min corner. After the value is stored, the
+     * partner is moved onto it in every edited clip where the two would otherwise cross, and the
+     * partner's trackpad is refreshed to show this clip's new value.
      */
-    private UITrackpad coordinate(ValueInt value)
+    private UITrackpad coordinate(ValueInt value, ValueInt partner, Supplier<UITrackpad> partnerPad, boolean lower)
     {
-        UITrackpad trackpad = new UITrackpad((v) -> this.editor.editMultiple(value, (f) -> f.set(v.intValue())));
+        UITrackpad trackpad = new UITrackpad((v) ->
+        {
+            int coordinate = v.intValue();
+
+            this.editor.editMultiple(value, (f) -> f.set(coordinate));
+            this.editor.editMultiple(partner, (f) -> this.order(f, coordinate, lower));
+            partnerPad.get().setValue(partner.get().intValue());
+        });
         trackpad.integer();
 
         return trackpad;
+    }
+
+    /**
+     * Moves partner onto coordinate when it lies on the wrong side of it. For a min coordinate
+     * the partner is a max and must not be smaller; for a max coordinate the partner is a min
+     * and must not be larger. A partner that is already in order, including an equal one, is
+     * left untouched.
+     */
+    private void order(ValueInt partner, int coordinate, boolean lower)
+    {
+        int current = partner.get().intValue();
+        boolean crossed = lower ? current < coordinate : current > coordinate;
+
+        if (crossed)
+        {
+            partner.set(coordinate);
+        }
     }
 
     private UITrackpad number(ValueFloat value)
@@ -70,12 +101,14 @@
     {
         super.registerUI();
 
-        this.minX = this.coordinate(this.clip.minX);
-        this.minY = this.coordinate(this.clip.minY);
-        this.minZ = this.coordinate(this.clip.minZ);
-        this.maxX = this.coordinate(this.clip.maxX);
-        this.maxY = this.coordinate(this.clip.maxY);
-        this.maxZ = this.coordinate(this.clip.maxZ);
+        // The partner trackpads are looked up through suppliers because the max trackpads do not
+        // exist yet while the min ones are built; the lookup only happens once a value is edited.
+        this.minX = this.coordinate(this.clip.minX, this.clip.maxX, () -> this.maxX, true);
+        this.minY = this.coordinate(this.clip.minY, this.clip.maxY, () -> this.maxY, true);
+        this.minZ = this.coordinate(this.clip.minZ, this.clip.maxZ, () -> this.maxZ, true);
+        this.maxX = this.coordinate(this.clip.maxX, this.clip.minX, () -> this.minX, false);
+        this.maxY = this.coordinate(this.clip.maxY, this.clip.minY, () -> this.minY, false);
+        this.maxZ = this.coordinate(this.clip.maxZ, this.clip.minZ, () -> this.minZ, false);
         this.offsetX = this.number(this.clip.offsetX);
         this.offsetY = this.number(this.clip.offsetY);
         this.offsetZ = this.number(this.clip.offsetZ);
